The listener test only checks idocument rows after the first, successful run. The two failure steps assert only on the exception message. A failing run could still write a partial idocument row for the bad transaction, or send queued-1 and queued-2 again, and the test would pass. Both would be real regressions: a stray document for an invalid transaction, or duplicate submissions to the state node. After each failing step the test should confirm that the failed transaction has no idocument row. It should also confirm that every earlier transaction still has exactly one.

The test fills the shared database in stages. It queues queued-1 and queued-2, runs `submitListener`, and expects null. It then checks that each transaction has exactly one idocument row under its client transaction id and that SUBMIT_JOB_QUEUE is empty. Two failing stages follow. queued-3 has no wdocument row and must fail with "Invalid Transaction Id". queued-4 has its incoming_solicit return URL rewritten to "no-url" and must fail with "no-url is malformed URL. Fatal exception.". In both failing stages the only check is the exception message.

That leaves the database effects of a failing run unchecked. The steps share one database and run in order, so every later run of the listener happens after queued-1 and queued-2 have already been submitted. If the listener ever picked them up again, for example because a failure rolled back a dequeue, or because it scanned solicit tables rather than the queue, each would gain a second idocument row. Nothing after the first block would notice. The same holds for a failing transaction: if the listener wrote its idocument row before validating the document or the URL, the failure message would still match and the test would pass.

The gap is in what the test observes, so the fix belongs in the test. Each failing stage should make two extra statements. The transaction that failed has zero idocument rows. Each earlier, successfully submitted transaction still has exactly one. These checks tighten what already passes today and drop nothing.

The count query already appears twice, with only the transaction id changing. Writing it seven more times would bury the intent. I will add two small private helpers next to `queue`. One returns the idocument count for a client transaction id as the string `HostedNode.one` gives back. The other asserts that each named transaction has exactly one row. The second helper passes the transaction id as the assertion message, so a failure says which transaction was duplicated. Both use only `HostedNode.one` in the same way as the existing lines and the `assertEquals` already imported, so no new import is needed.

The first block's two count assertions will go through the new helper. They keep the same comparison against "1", with the transaction id added as the message, which makes the check no looser. The SUBMIT_JOB_QUEUE assertion stays exactly as it is, because it is specific to the first run. I will not assert anything about the queue after the failing runs. Whether the listener removes a failed transaction from the queue is a policy these lines do not pin down, and guessing it would risk encoding behaviour nobody has decided on.

After the queued-3 failure, the new lines assert that queued-3 has "0" rows and that queued-1 and queued-2 still have one each. After the queued-4 failure, they assert "0" for queued-4, still "0" for queued-3, and one each for queued-1 and queued-2. Rechecking queued-3 in the last stage matters too: the queued-4 run is the first chance for a listener to retry queued-3, which is still sitting in the database.

Here is an example. Suppose a regression makes the queued-3 run resubmit everything it finds before failing on the missing document. Today the idocument count for queued-1 becomes "2", the message still matches "Invalid Transaction Id", and the test passes. With the new assertions the check on queued-1 fails, and JUnit reports "queued-1 expected:<1> but was:<2>". Now suppose the queued-4 run writes an idocument row before parsing "no-url". Today that goes unseen. With the new check, `documentsFor("queued-4")` returns "1" against the expected "0".

Because the assertions sit after each `try`/`catch`, they run only once the expected exception has been caught. If the listener stops throwing, `fail()` still fires first, so the existing behaviour of each stage is kept. The class header comment describes what each later step expects, so it will say that a failing step also expects no idocument row for its own transaction and exactly one for each earlier one. It would be inaccurate otherwise.

I expect every existing run to pass with these checks. A correctly working listener submits queued-1 and queued-2 once, cannot build a document for queued-3, and cannot reach "no-url". What the test now pins down is that failures are clean and that successful submissions happen only once across the whole sequence.

@@ -3,7 +3,8 @@
  * SubmitListener.submitListener against the hosted state node, and checks the idocument rows that
  * result. The steps share one database and run in order. The first run must empty
  * SUBMIT_JOB_QUEUE. Each later step then queues one more transaction and expects its own failure
- * message.
+ * message, no idocument row for that transaction, and still exactly one idocument row for each
+ * transaction submitted before it.
  */
 package gov.solnovex.node.util;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /** Number of idocument rows recorded under the given client transaction id, as text. */
+    private static String documentsFor(String tx) throws Exception {
+        return HostedNode.one("SELECT COUNT(*) FROM idocument WHERE client_transaction_id = ?", tx);
+    }
+
+    /**
+     * Each named transaction has exactly one idocument row, so no run of SubmitListener has
+     * submitted it a second time.
+     */
+    private static void assertSubmittedOnce(String... txs) throws Exception {
+        for (String tx : txs) {
+            assertEquals(tx, "1", documentsFor(tx));
+        }
+    }
+
     @Test
     public void queuedTransactionsReachTheReturnUrlNode() throws Exception {
         queue("queued-1", 801, true);
@@ -55,8 +71,7 @@
         // A successful run returns null, and each transaction then has exactly one idocument row
         // under its client transaction id.
         assertNull(new SubmitListener().submitListener());
-        assertEquals("1", HostedNode.one("SELECT COUNT(*) FROM idocument WHERE client_transaction_id = ?", "queued-1"));
-        assertEquals("1", HostedNode.one("SELECT COUNT(*) FROM idocument WHERE client_transaction_id = ?", "queued-2"));
+        assertSubmittedOnce("queued-1", "queued-2");
         assertEquals("0", HostedNode.one("SELECT COUNT(*) FROM submit_queue WHERE queue_name = ?", "SUBMIT_JOB_QUEUE"));
 
         queue("queued-3", 803, false);
@@ -66,6 +81,10 @@
         } catch (Exception expected) {
             assertEquals("Invalid Transaction Id", expected.getMessage());
         }
+        // A transaction without a document leaves no idocument row, and the failed run does not
+        // submit the earlier transactions again.
+        assertEquals("0", documentsFor("queued-3"));
+        assertSubmittedOnce("queued-1", "queued-2");
 
         queue("queued-4", 804, true);
         // The new value is not a URL, and the expected message quotes it back.
@@ -76,5 +95,10 @@
         } catch (Exception expected) {
             assertEquals("no-url is malformed URL. Fatal exception.", expected.getMessage());
         }
+        // Nothing is recorded for the transaction with the bad return URL, queued-3 is not picked
+        // up on this run either, and the earlier transactions are still submitted only once.
+        assertEquals("0", documentsFor("queued-4"));
+        assertEquals("0", documentsFor("queued-3"));
+        assertSubmittedOnce("queued-1", "queued-2");
     }
 }
